On the scan page, the code that asks for a missing requirement (camera, location, location service, nearby devices, Bluetooth) is written twice. One copy runs from the open button on the tips panel and the other from the prompt dialogs. Both have to list the same permissions and open the same system screens, so changing one and forgetting the other would make the button and the dialog ask for different things. Each requirement's request should be defined in one place that both paths use. What the user sees and what is requested must stay exactly the same.

There are two ways to ask for a missing requirement on this screen. The listener on `binding.btnOpen` switches on `currentPermission` and launches the matching request. The prompts shown through `showTipsDialog` each carry a confirm lambda that launches the same request for their own branch. For all five requirements the launcher and its argument are written out in both places.

The two copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. For nearby devices, both copies list `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. If someone dropped one of those from the dialog's array only, the dialog and the button would ask for different sets. The formatting has already drifted: the button spreads that array over several lines, while the dialog keeps it on one line with a trailing comma.

I will move the mapping from requirement to request into one private function, `requestMissingPermission`, which takes a `ScanCodePermission`. The button listener then becomes a single call with `currentPermission`, and each confirm lambda becomes a call with the constant of its own branch. The function only chooses a launcher and its input. The prompt texts and the cancel callbacks stay in the dialog branches, because only the dialogs need them.

A shorter idea would be to make the button call `startCamera` and drop its `when` completely. That would change behaviour, because the comment above the listener says the button requests the stored requirement directly, without the explanatory dialog that `startCamera` shows first. A user who has just cancelled that dialog and then taps the button would get the same dialog again. The direct request has to remain.

Another option is to attach the request to the enum constants, so that each requirement knows how to ask for itself. The launchers are nullable properties of the activity, though, while enum constants are shared by the whole process. Each constant would need the activity or its launchers passed in, which is more machinery than five short branches justify. A private function on the activity reaches the launchers directly.

For the confirm lambdas I have to choose between passing `currentPermission` and passing the fixed constant. The cancel lambdas next to them already read `currentPermission` when they run. The confirm lambdas do not: each one is tied today to the launcher of its branch, whatever the property holds when the button is pressed. Passing the constant, for example `ScanCodePermission.LOCATION` in the location branch, keeps that property. The dialog then always requests what its own message describes, and I do not need to argue about when the property can be reassigned.

The button has one case that the dialogs lack. Its `else` branch handles `Normal`, where nothing is missing, and calls `mCameraScan?.startCamera()` without running `checkPermission` again. I keep that case inside the shared function, so the listener needs no condition of its own. I will write it as an explicit `Normal` branch instead of `else`. With every constant named, a requirement that is added later is not silently treated as permission to open the camera. The function's name fits this branch a little loosely, so its comment should say what happens for `Normal`.

Two examples show that the result is the same. With `currentPermission` equal to `NEARLY`, a tap on the button today launches `nearlyPermissionLauncher` with the scan, advertise and connect permissions. Afterwards the listener calls `requestMissingPermission(NEARLY)`, which launches the same launcher with the same three values in the same order. With `currentPermission` equal to `Normal`, the tap today reaches `else` and starts the camera, and afterwards the `Normal` branch makes that same call. In the Bluetooth prompt, confirm launches `enableBTLauncher` with an `ACTION_REQUEST_ENABLE` intent both before and after.

Null handling does not change either. Every launcher is called through `?.` today, and the shared function keeps those safe calls, so a launcher that has not been registered still means that nothing happens. The launchers are properties read at the moment of the call, in the old lambdas as well as in the new function, so evaluation is not moved earlier. The function is private and the activity is started by a plain class intent, so callers notice nothing. The comment above the button listener stays true as it stands.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the behaviour down. For each of the five requirements, a test should tap the button and, separately, confirm the dialog, then check that both produce the same request: the same permission names, or the same intent action. One more case should cover the button with `Normal`, where no request may be launched. The location pair deserves an explicit assertion on `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because a missing entry in an array is easy to overlook in review.

@@ -227,38 +227,7 @@
         // The button on the tips panel requests the stored requirement again directly, without the
         // explanatory dialog that startCamera shows first.
         binding.btnOpen.setOnClickListener {
-            when (currentPermission) {
-                ScanCodePermission.CAMERA -> {
-                    cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-                }
-
-                ScanCodePermission.LOCATION -> {
-                    locationPermissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-                }
-
-                ScanCodePermission.LOCATION_SERVICE -> {
-                    locationServiceLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-
-                ScanCodePermission.NEARLY -> {
-                    nearlyPermissionLauncher?.launch(arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                    ))
-                }
-
-                ScanCodePermission.BLUETOOTH -> {
-                    enableBTLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
-
-                else -> {
-                    // Reached only for Normal; it opens the camera without running checkPermission
-                    // again.
-                    mCameraScan?.startCamera()
-                }
-            }
-
+            requestMissingPermission(currentPermission)
         }
 
         binding.btnBack.setOnClickListener {
@@ -301,7 +270,7 @@
                 ScanCodePermission.CAMERA -> {
                     showTipsDialog(R.string.module_device_camera_unauthorized,
                         R.string.module_device_camera_unauthorized_tips,
-                        { cameraPermissionLauncher?.launch(Manifest.permission.CAMERA) },
+                        { requestMissingPermission(ScanCodePermission.CAMERA) },
                         { setPermissionStateTips(currentPermission) })
                 }
 
@@ -310,21 +279,21 @@
                 ScanCodePermission.LOCATION -> {
                     showTipsDialog(R.string.module_device_search_state_unauthorized_bluetooth,
                         R.string.module_device_search_state_request_loaction_permission,
-                        { locationPermissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) },
+                        { requestMissingPermission(ScanCodePermission.LOCATION) },
                         { setPermissionStateTips(currentPermission) })
                 }
 
                 ScanCodePermission.LOCATION_SERVICE -> {
                     showTipsDialog(R.string.module_device_search_state_unauthorized_bluetooth,
                         R.string.module_device_search_state_request_loaction_service,
-                        { locationServiceLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                        { requestMissingPermission(ScanCodePermission.LOCATION_SERVICE) },
                         { setPermissionStateTips(currentPermission) })
                 }
 
                 ScanCodePermission.NEARLY -> {
                     showTipsDialog(R.string.module_device_search_state_unauthorized_bluetooth,
                         R.string.module_device_search_state_request_nearly_permission,
-                        { nearlyPermissionLauncher?.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,)) },
+                        { requestMissingPermission(ScanCodePermission.NEARLY) },
                         { setPermissionStateTips(currentPermission) })
 
 
@@ -333,7 +302,7 @@
                 ScanCodePermission.BLUETOOTH -> {
                     showTipsDialog(R.string.module_device_search_state_turn_off_bluetooth,
                         R.string.module_device_search_state_open_bluetooth,
-                        { enableBTLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+                        { requestMissingPermission(ScanCodePermission.BLUETOOTH) },
                         { setPermissionStateTips(currentPermission) })
                 }
 
@@ -344,6 +313,26 @@
         }
 
 
+    }
+
+    /**
+     * Launches the system request that matches one requirement. The open button and the prompt
+     * dialogs both go through here, so they always ask for the same thing.
+     */
+    private fun requestMissingPermission(scanCodePermission: ScanCodePermission) {
+        when (scanCodePermission) {
+            ScanCodePermission.CAMERA -> cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+            ScanCodePermission.LOCATION -> locationPermissionLauncher?.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            ScanCodePermission.LOCATION_SERVICE -> locationServiceLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            ScanCodePermission.NEARLY -> nearlyPermissionLauncher?.launch(
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+            )
+            ScanCodePermission.BLUETOOTH -> enableBTLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // Nothing is missing, so the camera opens without running checkPermission again.
+            ScanCodePermission.Normal -> mCameraScan?.startCamera()
+        }
     }
 
     /**
